The action code manager keeps its cache keyed by database id, but the only thing a caller can ask for is the complete collection. Code that holds the id of a single action code has to fetch a new list of all of them and search it. We want callers of the implementation class to be able to get one action code directly by its database id, from the same lazily loaded and event-updated cache. An unknown id, or a failed load, should give null. Fetching the full collection must behave exactly as it does today, including null on failure.

The cache behind this class is a map keyed by database id, and the header comment says so, yet that key never reaches a caller. getActionCodes ends with new ArrayList(mActionCodes.values()), which drops the ids and hands back every wrapper. Someone who already has an id has to take that copy and walk through it, although the map could answer with a single get. The structure is already right; only the way in is missing.

The obstacle is that loading and answering are fused in one method. getActionCodes takes the lock, fills the cache, handles a failure by logging, resetting mActionCodes and returning null, and then builds the list. A lookup placed beside it cannot simply read the map, because nothing guarantees that anyone has called getActionCodes first. So the load has to become something both entry points can rely on, with one answer to the question of whether the cache is usable.

I turn the existing load body into a private loadActionCodes that returns a boolean: false from the catch block, true once the cache is there. getActionCodes then becomes a short method that returns null on false and otherwise takes the same snapshot as before. The new getActionCode has the same shape but finishes with mActionCodes.get(_dbid). Keeping the body where it is means its error message, the reset of the map and the registration of the listener stay one piece of code, with no second copy to drift.

A simpler route would be for the lookup to call getActionCodes, ignore the list and then read the map. That works, but it builds a full copy for every lookup, which is the very waste this is meant to avoid, and it hides the purpose of the call. Searching the returned list would be worse still, since it also needs an id accessor on the wrapper, which I would have to check for. A boolean helper says plainly what is going on.

Locking needs some care. Both public methods enter synchronized (this) before calling the helper, and the helper takes the same lock again. Java monitors are reentrant, so the nested entry is harmless. What matters is that the outer block covers both the load check and the read: a listener event cannot slip in between them, and the lookup respects the header's rule that every access to the map holds the instance's lock.

Take a configuration with two action codes, ids 101 and 205. Today a caller who wants 205 gets a list of two wrappers and has to pick the right one. With the change, getActionCode(new Integer(205)) returns that one wrapper, and getActionCode(new Integer(999)) returns null because the map has no such key. getActionCodes still returns a new list of two. If the configuration service throws during the load, getActionCodes returns null as it does now, and the lookup returns null as well.

That leaves null with two meanings for the lookup: no such id, or no cache. I accept this because the existing method already signals a failed load with null plus a logged error, and a new exception would make the two methods disagree. The Javadoc states both cases. A null id needs no special handling, since a HashMap accepts a null key in get. The return type is ActionCodeImpl, which is what the cache holds. I leave the ActionCodeManager interface alone, so the method is available only to code that holds the implementation class; AilFactoryImpl constructs it from the module, and that constructor stays the same.

The comments need to follow. The header names getActionCodes as the only trigger for the load and the only reader, and the note in the catch block talks about returning null instead of a collection. Tests should check that a lookup as the very first call loads the cache, that known and unknown ids give the wrapper and null, that using both methods registers only one listener, that a created or deleted action code shows up in later lookups, and that a failed load gives null from both methods, with a later call able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a cache of action code wrappers, keyed by database id, on the first call to
- * getActionCodes, using the module's configuration service. After that load it registers a
- * listener so that later configuration create, modify and delete events update the cache. The map
- * is shared between getActionCodes and the listener callbacks, and every access holds this
- * instance's lock. Each caller receives a new list built from the cache at that moment.
+ * getActionCodes or getActionCode, using the module's configuration service. After that load it
+ * registers a listener so that later configuration create, modify and delete events update the
+ * cache. The map is shared between these methods and the listener callbacks, and every access
+ * holds this instance's lock. Each caller of getActionCodes receives a new list built from the
+ * cache at that moment; getActionCode returns the single wrapper cached at that moment.
  */
 package com.seldetia.ail.core;
 
@@ -22,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Gives access to all ActionCode objects.
+ * Gives access to all ActionCode objects, as a collection or one at a time by DBID.
  */
 public class ActionCodeManagerImpl implements ActionCodeManager {
 
@@ -54,6 +55,39 @@
      * {@inheritDoc}
      */
     public Collection getActionCodes() {
+        synchronized (this) {
+            if (!loadActionCodes()) {
+                return null;
+            }
+            // This is a snapshot of the cache, taken under the lock.
+            return new ArrayList(mActionCodes.values());
+        }
+    }
+
+    /**
+     * Gives access to a single action code, loading the cache first if necessary.
+     *
+     * @param _dbid the DBID of the action code
+     * @return the action code, or null if no action code has this DBID or if the action codes
+     *         could not be loaded
+     */
+    public ActionCodeImpl getActionCode(Integer _dbid) {
+        // The load check and the read share one hold of the lock, so no listener callback can
+        // change the map between them.
+        synchronized (this) {
+            if (!loadActionCodes()) {
+                return null;
+            }
+            return (ActionCodeImpl) mActionCodes.get(_dbid);
+        }
+    }
+
+    /**
+     * Loads the cache and registers the listener, unless an earlier call already did.
+     *
+     * @return true if the cache can be used, false if loading failed
+     */
+    private boolean loadActionCodes() {
         // The whole load runs under the lock, so two concurrent first calls cannot both load the
         // cache or both register a listener.
         synchronized (this) {
@@ -106,15 +140,14 @@
                     });
                 }
                 catch (Exception e) {
-                    // Errors are logged, the cache is reset, and this call returns null
-                    // instead of a collection.
+                    // Errors are logged, the cache is reset, and the public methods return null
+                    // to their callers.
                     sLog.error("While initializing getActionCodes, ", e);
                     mActionCodes = null;
-                    return null;
+                    return false;
                 }
             }
-            // This is a snapshot of the cache, taken under the lock.
-            return new ArrayList(mActionCodes.values());
+            return true;
         }
     }
 }
